Four result getters in the login view model (DouYin user info, tab info, cancel-rights check and account cancellation) build a fresh mapping every time they are called. Because the parameter LiveData keeps its last value, each new mapping re-runs the last request as soon as it is observed. So a screen that observes again after a configuration change or view recreation sends the request a second time. For account cancellation and one-time DouYin codes that is plainly wrong. These four results should behave like the others: one stable LiveData per ViewModel, one request per parameter.

Most results in this view model come from a `Transformations.switchMap` that the constructor builds once and stores in a final field, and their getters just return that field. Four getters work differently: `getGetDouYinUserInfoResults()`, `getTabInfoResults()`, `getRightsInfoResults()` and `getCancelAccountResults()`. Each one calls `Transformations.switchMap` inside the getter and returns the new mapping. The getter docs and the class header already admit that these four build a new mapping on every call, and that observing two returned instances triggers two requests.

The cause is how switchMap works with a MutableLiveData that keeps its value. Suppose `setCancelAccountParam(p)` has stored p in `cancelAccountParam`. Every new mapping built on that source sees p the first time it becomes active. It calls `apply(p)` and therefore `applyCancelAccount(p)` on AccountRepository. A mapping built in the constructor avoids this. Its source observer remembers the version it last handled, so when it goes inactive and later active again it does not re-apply an old value. A new observer simply receives the last result.

This matters given how the program uses these getters. The login base activity observes `getGetDouYinUserInfoResults()` and the main first-tab fragment observes `getTabInfoResults()` with the view lifecycle owner. Those are places that run again on configuration changes and view recreation, and each run gets a brand-new mapping. The account-cancel screen calls `setCancelAccountParam`, so a fresh observation of `getCancelAccountResults()` there would ask the server to cancel the account again. A DouYin authorization code is likely single-use, so replaying it probably yields an error result that the screen then shows, even though the first request succeeded.

Here is the concrete example. `setCancelAccountParam(p)` runs once, `getCancelAccountResults()` is observed in onCreate, and the activity is recreated and observes `getCancelAccountResults()` again. Today this makes two `applyCancelAccount(p)` calls, and the second observer sees the outcome of the second call. After the change there is one call. The getter returns the same instance both times, and the re-attached observer receives the Resource the first call produced. A second example: a screen calls `getTabInfoResults()` twice and observes both. Today one `setTabInfoParam(t)` sends two `getTabInfo(t)` requests. After the change both calls return the same LiveData, and there is one request.

The fix the file already suggests is the one I take. I add four final result fields next to the others, build the four mappings at the end of the constructor exactly as the getters build them today, and turn the getters into plain field reads. I keep the anonymous `Function` classes and the `LoginViewModel.getLoginRepository(LoginViewModel.this)` access, because that is how the constructor's other anonymous mappings reach the repository. Switching these four to lambdas would be a separate stylistic choice and would not change behaviour. The null handling stays the same: a null parameter maps to `AbsentLiveData.create()` with no repository call.

I considered keeping the getters lazy and memoizing the mapping on first call. That would add mutable state and a first-call race for no benefit. A switchMap that nobody observes costs nothing: it does not subscribe to its source until it has an active observer. So building it eagerly in the constructor starts no request. The constructor-built mappings already rely on this.

I also considered fixing this at the call sites, for example by having each screen hold the returned LiveData in its own field. That spreads the rule to every caller, and it does not survive activity recreation, because the activity's fields are lost while the ViewModel survives. The ViewModel is the object that outlives configuration changes, so it is the right owner.

Callers will notice a few things. Every call to the four getters now returns the same object, so `removeObserver` on a LiveData obtained from a later getter call now really detaches the observer; before, it acted on an unrelated instance. Re-observing after recreation delivers the last result instead of a fresh one. That matches the documented behaviour of the other results, and the field comment already warns that a newly attached observer may receive a value from an earlier request. Return types, getter names, setter names and parameter types do not change, so existing code that observes these results still compiles.

One edge case is a screen that deliberately relied on re-observing to refresh tab info or rights info. After the change it has to call the setter again with a parameter to get a new request. `setValue` with the same object is enough, because MutableLiveData bumps its version on every `setValue` even when the object is equal, so the mapping applies it again. Calling with null still drops the pending request, as the constructor's doc describes for every mapping.

Null arguments, the main-thread requirement of `setValue`, and the rest of the setters are untouched. `getCode` and `setLogin` still stamp the HK text flag before publishing. `resetPassword` still goes through `newLoginRepository` and `api.Resource`.

Several comments become false and need rewording. The class header's sentence about four getters building a new mapping per call now says every mapping is built once. The `setTabInfoParam` doc refers to "a LiveData returned by getTabInfoResults()", which becomes "the LiveData". The `setCancelAccountParam` doc says `getCancelAccountResults()` calls `applyCancelAccount`; now the constructor-built mapping does that, and it is worth stating there that re-observing does not repeat the cancellation. The `getGetDouYinUserInfo` doc should say a parameter is requested once however often the getter is called. The static accessor's doc says the anonymous classes "in the constructor and getters" use it, and the getters no longer do. The four getter docs that describe per-call construction and duplicate requests are replaced with docs describing a single shared mapping.

A test should pin down several things. First, `assertSame` on two calls of each of the four getters. Second, with a fake AccountRepository, observing `getCancelAccountResults()`, calling `setCancelAccountParam(p)`, removing the observer and observing again must record exactly one `applyCancelAccount` call, and the second observer must receive the first Resource. Third, observing the DouYin result twice must lead to one `getDouYinUserInfo` call per `getGetDouYinUserInfo` call. Fourth, `setRightsInfoParam(null)` must reach `checkCancelRights` zero times. These tests need an instant task executor rule, because the setters use `setValue`.

The field order matters only for readability. The new fields go right after `applyCancelThirdTempAccountResults`, and the new mappings go after the last temp-member mapping. That keeps the constructor in the same style: every result assigned once, final fields only.

@@ -2,8 +2,8 @@
  * Turns login, registration, account-binding, account-cancellation and tab requests into
  * observable results for the UI. Each request type has a MutableLiveData that holds its latest
  * parameter. A setter writes that parameter, and a Transformations.switchMap built on it calls the
- * matching repository method and exposes the LiveData from that call. Most mappings are built once
- * in the constructor, but four getters near the end build a new mapping on every call. Setters use
+ * matching repository method and exposes the LiveData from that call. Every mapping is built once
+ * in the constructor, so each getter returns the same LiveData for the life of the ViewModel. Setters use
  * setValue, so they must run on the main thread, and a request is only made once something
  * observes the matching result LiveData.
  */
@@ -124,6 +124,15 @@
 
     private final LiveData<Resource<NoneModel>> applyCancelThirdTempAccountResults;
 
+    /**
+     * Built once in the constructor like the fields above. Re-observing one of them after a
+     * configuration change delivers the last result instead of repeating the request.
+     */
+    private final LiveData<Resource<GetDouYinUserInfoModel>> getDouYinUserInfoResults;
+    private final LiveData<Resource<TabInfoResult>> tabInfoResults;
+    private final LiveData<Resource<RightsInfoModel>> rightsInfoResults;
+    private final LiveData<Resource<EmptyModel>> cancelAccountResults;
+
 
     /**
      * Emits the outcome of the last setThirdTempMemberCodeBindingParam call. It emits nothing
@@ -345,6 +354,53 @@
                 return loginRepository.thirdTempMemberOneKeyBind(input);
             }
         });
+
+        // The four mappings below are built here rather than in their getters. A fresh mapping
+        // would re-apply the parameter still held by its source on every new observation, which
+        // would resend a single-use DouYin code or a second account cancellation.
+        getDouYinUserInfoResults = Transformations.switchMap(getDouYinUserInfoParam, new Function<GetDouYinUserInfoParam, LiveData<Resource<GetDouYinUserInfoModel>>>() {
+            @Override
+            public LiveData<Resource<GetDouYinUserInfoModel>> apply(GetDouYinUserInfoParam getDouYinUserInfo) {
+                if (getDouYinUserInfo == null) {
+                    return AbsentLiveData.create();
+                } else {
+                    return LoginViewModel.getLoginRepository(LoginViewModel.this).getDouYinUserInfo(getDouYinUserInfo);
+                }
+            }
+        });
+
+        tabInfoResults = Transformations.switchMap(tabInfoParam, new Function<TabInfoParam, LiveData<Resource<TabInfoResult>>>() {
+            @Override
+            public LiveData<Resource<TabInfoResult>> apply(TabInfoParam tabInfoParam) {
+                if (tabInfoParam == null) {
+                    return AbsentLiveData.create();
+                } else {
+                    return LoginViewModel.getLoginRepository(LoginViewModel.this).getTabInfo(tabInfoParam);
+                }
+            }
+        });
+
+        rightsInfoResults = Transformations.switchMap(rightsInfoParam, new Function<NoneParam, LiveData<Resource<RightsInfoModel>>>() {
+            @Override
+            public LiveData<Resource<RightsInfoModel>> apply(NoneParam noneParam) {
+                if (noneParam == null) {
+                    return AbsentLiveData.create();
+                } else {
+                    return LoginViewModel.getLoginRepository(LoginViewModel.this).checkCancelRights(noneParam);
+                }
+            }
+        });
+
+        cancelAccountResults = Transformations.switchMap(cancelAccountParam, new Function<CancelAccountParam, LiveData<Resource<EmptyModel>>>() {
+            @Override
+            public LiveData<Resource<EmptyModel>> apply(CancelAccountParam cancelParam) {
+                if (cancelParam == null) {
+                    return AbsentLiveData.create();
+                } else {
+                    return LoginViewModel.getLoginRepository(LoginViewModel.this).applyCancelAccount(cancelParam);
+                }
+            }
+        });
     }
 
 
@@ -361,7 +417,7 @@
     }
 
     /**
-     * The request starts lazily. If nothing observes a LiveData returned by getTabInfoResults(),
+     * The request starts lazily. If nothing observes the LiveData returned by getTabInfoResults(),
      * setting this parameter calls no repository.
      */
     public void setTabInfoParam(TabInfoParam param) {
@@ -373,8 +429,9 @@
     }
 
     /**
-     * Its results are read through getCancelAccountResults(), which calls applyCancelAccount on
-     * AccountRepository.
+     * Its results are read through getCancelAccountResults(), whose mapping calls applyCancelAccount
+     * on AccountRepository. The mapping is built once, so observing it again after a configuration
+     * change does not repeat the cancellation.
      */
     public void setCancelAccountParam(CancelAccountParam param) {
         cancelAccountParam.setValue(param);
@@ -462,8 +519,8 @@
     }
 
     /**
-     * Feeds getGetDouYinUserInfoResults(). Nothing is requested until a LiveData from that getter
-     * is observed.
+     * Feeds getGetDouYinUserInfoResults(). Nothing is requested until the LiveData from that getter
+     * is observed, and each parameter is requested once however often the getter is called.
      */
     public void getGetDouYinUserInfo(GetDouYinUserInfoParam getDouYinUserInfoParam) {
         this.getDouYinUserInfoParam.setValue(getDouYinUserInfoParam);
@@ -499,7 +556,7 @@
 
     /**
      * Public static accessor for this instance's AccountRepository. The anonymous Function classes
-     * in the constructor and getters use it, and so can any caller holding a LoginViewModel.
+     * in the constructor use it, and so can any caller holding a LoginViewModel.
      */
     public static AccountRepository getLoginRepository(LoginViewModel loginViewModel) {
         return loginViewModel.loginRepository;
@@ -541,75 +598,39 @@
     }
 
     /**
-     * Unlike the constructor-built results, this builds a new switchMap on every call. If two
-     * returned LiveData objects are both observed, a single setter call triggers two
-     * getDouYinUserInfo requests, one for each. Observing one returned instance gives a single
-     * request per parameter.
+     * Emits the outcome of the last getGetDouYinUserInfo call. Built once in the constructor, so
+     * every call returns the same LiveData and each parameter leads to one getDouYinUserInfo
+     * request however many times this getter is called or observed.
      */
     @VisibleForTesting
     public LiveData<Resource<GetDouYinUserInfoModel>> getGetDouYinUserInfoResults() {
-        return Transformations.switchMap(getDouYinUserInfoParam, new Function<GetDouYinUserInfoParam, LiveData<Resource<GetDouYinUserInfoModel>>>() {
-            @Override
-            public LiveData<Resource<GetDouYinUserInfoModel>> apply(GetDouYinUserInfoParam getDouYinUserInfo) {
-                if (getDouYinUserInfo == null) {
-                    return AbsentLiveData.create();
-                } else {
-                    return LoginViewModel.getLoginRepository(LoginViewModel.this).getDouYinUserInfo(getDouYinUserInfo);
-                }
-            }
-        });
-    }
-
-    /**
-     * Built per call, like getGetDouYinUserInfoResults(). It maps a non-null TabInfoParam to
+        return getDouYinUserInfoResults;
+    }
+
+    /**
+     * Built once, like getGetDouYinUserInfoResults(). It maps a non-null TabInfoParam to
      * getTabInfo.
      */
     @VisibleForTesting
     public LiveData<Resource<TabInfoResult>> getTabInfoResults() {
-        return Transformations.switchMap(tabInfoParam, new Function<TabInfoParam, LiveData<Resource<TabInfoResult>>>() {
-            @Override
-            public LiveData<Resource<TabInfoResult>> apply(TabInfoParam tabInfoParam) {
-                if (tabInfoParam == null) {
-                    return AbsentLiveData.create();
-                } else {
-                    return LoginViewModel.getLoginRepository(LoginViewModel.this).getTabInfo(tabInfoParam);
-                }
-            }
-        });
-    }
-
-    /**
-     * Built per call. It passes the NoneParam from setRightsInfoParam to checkCancelRights.
+        return tabInfoResults;
+    }
+
+    /**
+     * Built once. It passes the NoneParam from setRightsInfoParam to checkCancelRights.
      */
     @VisibleForTesting
     public LiveData<Resource<RightsInfoModel>> getRightsInfoResults() {
-        return Transformations.switchMap(rightsInfoParam, new Function<NoneParam, LiveData<Resource<RightsInfoModel>>>() {
-            @Override
-            public LiveData<Resource<RightsInfoModel>> apply(NoneParam noneParam) {
-                if (noneParam == null) {
-                    return AbsentLiveData.create();
-                } else {
-                    return LoginViewModel.getLoginRepository(LoginViewModel.this).checkCancelRights(noneParam);
-                }
-            }
-        });
-    }
-
-    /**
-     * Built per call. It maps a CancelAccountParam to applyCancelAccount and yields EmptyModel.
+        return rightsInfoResults;
+    }
+
+    /**
+     * Built once. It maps a CancelAccountParam to applyCancelAccount and yields EmptyModel. A
+     * newly attached observer receives the last result instead of triggering another cancellation.
      */
     @VisibleForTesting
     public LiveData<Resource<EmptyModel>> getCancelAccountResults() {
-        return Transformations.switchMap(cancelAccountParam, new Function<CancelAccountParam, LiveData<Resource<EmptyModel>>>() {
-            @Override
-            public LiveData<Resource<EmptyModel>> apply(CancelAccountParam noneParam) {
-                if (noneParam == null) {
-                    return AbsentLiveData.create();
-                } else {
-                    return LoginViewModel.getLoginRepository(LoginViewModel.this).applyCancelAccount(noneParam);
-                }
-            }
-        });
+        return cancelAccountResults;
     }
 
     @VisibleForTesting
